The why screen always builds its device-side redirect URL with the section key "HOW_TAB", and the hosting screen has no way to pick another section. Hosts should be able to choose the section when creating the fragment, while existing callers keep today's behaviour.

When the response's why attribute equals urlMarker exactly, showWhyContent replaces it with a URL from AppUtils.buildRedirectUrl. That call always receives the static sectionKey, which is fixed at "HOW_TAB". The only factory, newInstance(title, feedDetails), stores just the feed in the arguments. As a result, no host can make this fragment point the built URL at any other section, even though the fragment is reused as a tab and the redirect target is really the host's choice.

I want to carry the choice through the arguments Bundle, the same way the feed already travels. The feed details screen calls the two-argument newInstance, so that signature has to stay and behave as it does now. It will delegate to a new three-argument overload and pass the existing sectionKey as the default. I am not making sectionKey mutable or public. A static field would apply to every instance in the process and would not survive the fragment being recreated. An argument survives recreation.

The key is read at the point where the redirect URL is built, not in onCreateView. That keeps the change local to the marker branch, and the key is only needed there. getArguments() might be null if the fragment is created some other way, so I guard it. A null or empty key from the host falls back to sectionKey through AppUtils.isEmptyOrNull, which the file already uses for strings. Nothing else changes. The exact-match rule for urlMarker, the loading logic and the progress handling stay as they are. The sectionKey comment needs to describe it as the default now.

For example, take a response whose why attribute is "RD|URL" and a fragment created with newInstance(title, feed). Today and afterwards this calls buildRedirectUrl with "HOW_TAB". If the fragment is created with newInstance(title, feed, "X_TAB"), it will build the URL with "X_TAB". If it is created with newInstance(title, feed, ""), it falls back to "HOW_TAB". A test should pin down all three cases and check that a non-marker value such as "https://…" ignores the key entirely.

@@ -42,9 +42,14 @@
 	WebView whyWebView;
 	private PulseFeed feedDetails;
 	/**
-	 * Section key passed to buildRedirectUrl when the why attribute equals urlMarker.
+	 * Default section key passed to buildRedirectUrl when the why attribute equals urlMarker and
+	 * the host did not choose one.
 	 */
 	private static String sectionKey = "HOW_TAB";
+	/**
+	 * Argument key for the section key chosen by the host.
+	 */
+	private static final String ARG_REDIRECT_SECTION_KEY = "redirect_section_key";
 	/**
 	 * Exact attribute value that means the URL must be built on the device instead of taken from
 	 * the response.
@@ -53,11 +58,21 @@
 
 	/**
 	 * Stores the feed in the arguments Bundle, which onCreateView reads back to start the details
-	 * request.
+	 * request. A redirect URL built on the device uses the default section key.
 	 */
 	public static PulseWhyFragment newInstance(final String title, final PulseFeed feedDetails) {
+		return newInstance(title, feedDetails, sectionKey);
+	}
+
+	/**
+	 * Like newInstance(title, feedDetails), but also stores the section key used when the redirect
+	 * URL is built on the device. A null or empty key falls back to the default.
+	 */
+	public static PulseWhyFragment newInstance(final String title, final PulseFeed feedDetails,
+			final String redirectSectionKey) {
 		final Bundle args = new Bundle();
 		args.putSerializable("feed_details", feedDetails);
+		args.putString(ARG_REDIRECT_SECTION_KEY, redirectSectionKey);
 		final PulseWhyFragment f = new PulseWhyFragment();
 		f.setArguments(args);
 		f.setTitle(title);
@@ -129,8 +144,13 @@
 			// The marker must match exactly. For example, "rd|url" is not replaced and would be
 			// rendered as HTML text.
 			if (whyUrl.equals(urlMarker)) {
+				Bundle args = getArguments();
+				String redirectSectionKey = args != null ? args.getString(ARG_REDIRECT_SECTION_KEY) : null;
+				if (AppUtils.isEmptyOrNull(redirectSectionKey)) {
+					redirectSectionKey = sectionKey;
+				}
 				whyUrl = AppUtils.buildRedirectUrl(getActivity(), String.valueOf(feedDetails.getFeedKey()),
-						sectionKey);
+						redirectSectionKey);
 			}
 			WebSettings webSettings = whyWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
